A download can currently end up half-recorded. If storing the product's metadata in the database fails, the error is ignored: the user is told the download worked and is offered to play or unzip it, but the product is never listed as local. If the user cancels while the transfer is finishing, the file is kept and the metadata is still saved, even though a "cancelled" toast was shown. An interrupted transfer can also leave a partial file behind. A download should count as successful only when it is complete, not cancelled, and recorded. Otherwise its file should be removed.

Today `download()` calls `parent.downloadFile` with either the user's credentials or the anonymous ones and stores the result in `success`. If `success` is true it calls `saveMetadata`, and the comment right there says the false return is ignored. If `success` is false it deletes `filesDir + "/ayna/" + producto.getNombreFile()`. `onPostExecute` then acts on `success` alone. A true value sends zip products to `UnzipTask` and offers playback for everything else. A false value resets the button to "descargar" and shows the download error toast.

The first weakness is the ignored metadata result. `saveMetadata` catches any exception and returns false. The product row, which is what marks the product as local, is the last of the four `createOrUpdate` calls, so any failure in the chain means the product row is not written. The file stays on disk and `success` stays true. The user sees "correcto" and may play the file, yet the product is not recorded as local. The fix is to take the boolean and let it decide `success`. A database failure then follows the same path as a failed transfer: the file is deleted and the existing error toast is shown.

The second weakness is cancellation. The cancel button and a back press both end in the cancel listener, which calls `cancelMediaDownloadTask()` on the adapter and shows the `cancell_download` toast. That cancel is probably `cancel(true)`. It interrupts the thread, but `downloadFile` can still return true, for example when the last bytes have already been read. In that case `download()` has no idea the user cancelled. It saves the metadata and keeps the file. `onPostExecute` is not called after a cancel, so the user got a "cancelled" message while the product silently became local. I want `download()` to check `isCancelled()` after the transfer returns and treat a cancelled task as a failure before any metadata is written. `isCancelled()` comes from `AsyncTask`, which `BaseAsyncTask` almost certainly extends, since the task overrides both `onCancelled` forms and is cancelled with `cancel(true)`. Setting `success` to false there routes the case into the existing cleanup.

The third weakness is the interrupt handler in `doInBackground`. It deletes the file only when `parent.mediaDownloadTask == null`. That field is cleared in `onPostExecute`, which has not run at that point. So the file is only removed if something else cleared the field. An interruption that did not come through the adapter's cancel leaves the field pointing at this task, and the partial file stays behind while the user gets the error toast. I read the intent of the null check as "do not delete a file that a newer download is now writing". That intent is better stated as "delete unless a different task is registered". Under that rule the file goes away when the field is null or still refers to this task, and stays when another `DownloadTask` has taken over.

That rule fits the ordinary failure path in `download()` too. Today that path deletes unconditionally, so a slow failing task could remove a file that a newly started download for the same product is writing. I am moving the deletion into one private helper that applies the rule and use it from both places. That removes two copies of the same path construction and keeps them from drifting apart. The helper reads `parent.mediaDownloadTask` once into a local, so the null and identity checks see the same value.

I considered clearing `parent.mediaDownloadTask` in `onCancelled` instead. But the comments say that field is deliberately left alone on cancel, and other code, `UnzipTask` at least, reads it. Changing its lifecycle would reach beyond this class. The identity check works however the adapter treats the field: null after cancel, still this task, or a new task started by the start listener.

Another option was to handle cancellation in `onCancelled`, by deleting the file or the product row there. That callback runs on the UI thread only after the background work has finished, so by then `download()` would already have written the rows and kept the file, and `onCancelled` could only undo them afterwards. Putting the check in `download()`, after the transfer returns and before `saveMetadata`, keeps the whole decision on the worker thread in one order: transfer, cancel check, metadata, cleanup.

Two examples. First, the user presses cancel just as `downloadFile` finishes and returns true. Today `success` is true, the categoria, titulo, formato and producto rows are written, and the file stays. After the cancel toast, the product shows up as downloaded. With the change, `success && isCancelled()` sets `success` to false, `saveMetadata` is skipped, and the file is deleted unless another task is registered. `onPostExecute` still does not run, which matches the toast the user already saw.

Second, the transfer completes and the product DAO throws while writing the product row. Today `saveMetadata` prints the stack trace and returns false, `success` stays true, and the user gets the play dialog, or the zip goes to `UnzipTask`. With the change, `success` becomes false, the file is removed, and `onPostExecute` sets the button back to "descargar" and shows `error_producto_download`. That is the state the database actually reflects.

One window remains: a cancel that arrives after the `isCancelled()` check but during `saveMetadata`. Closing it would mean deleting rows that were just written, which needs transactional support I do not want to introduce here. The window is very short, and it does not leave a half-registered product, only a complete one the user tried to cancel at the last moment. I accept it.

`saveMetadata` returns `Boolean` and only ever returns `true` or `false`, never null. Assigning its result to the `Boolean success` field therefore keeps the existing unboxing in `if ( success )` safe. The interrupt handler still forces `success` to false, so nothing there changes for `onPostExecute`.

Several comments become false and need updating. The one in `download()` that says the metadata result is ignored goes. The `saveMetadata` javadoc gets a real `@return`. The note in `onPostExecute` that says the interrupt handler checks the field for null now describes the newer-task check. The `onCancelled` javadoc should say that the file of a cancelled download is discarded by the background work. The class javadoc and the `success` field doc should state what success now means.

A test should cover four cases. In the first, `downloadFile` returns true on a task that has been cancelled: the file must be absent and no product row written. In the second, the product DAO throws: `success` must be false and the file must be gone. In the third, an `InterruptedException` hits while `mediaDownloadTask` still refers to this task: the partial file must be deleted. In the fourth, the same interrupt hits while a different `DownloadTask` is registered: the file must be left in place. The plain success path must still write all four rows and keep the file.

@@ -24,8 +24,10 @@
 
 /**
  * Downloads the product file into filesDir/ayna/ with the user's or the anonymous credentials and
- * stores its metadata. Zip products are then handed to UnzipTask; other products get an offer to
- * play.
+ * stores its metadata. The download only counts as successful when the whole file arrived, the
+ * task was not cancelled meanwhile and the metadata was stored; in every other case the file is
+ * removed again so that no half-registered product stays on the device. Zip products are then
+ * handed to UnzipTask; other products get an offer to play.
  */
 final class DownloadTask extends BaseAsyncTask {
 	/**
@@ -37,7 +39,8 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Boolean acerca del estado de la descarga.
+	 * Boolean acerca del estado de la descarga. Only true when the file was downloaded, the task
+	 * was not cancelled and the metadata was stored in the database.
 	 */
 	private Boolean success = false;
 	/**
@@ -81,15 +84,9 @@
 			// An InterruptedException from download() ends here. success is forced to false so
 			// that any later check reports failure.
 			e.printStackTrace();
-			//Si la tarea de descarga ya no esta registrada en el adaptador se borra el fichero
-			if ( parent.mediaDownloadTask == null ) {
-				// This is the same path that download() cleans up on failure: filesDir + "/ayna/"
-				// + the product file name.
-				File ficheroSubt = new File(parent.activity.getFilesDir() + "/ayna/", producto.getNombreFile());
-				if ( ficheroSubt.exists() ) {
-					ficheroSubt.delete();
-				}
-			}
+			// The interrupted transfer leaves a partial file behind. It is removed unless a newer
+			// download task is already registered in the adapter.
+			deletePartialFile();
 			success = false;
 		}
 		return null;
@@ -155,8 +152,9 @@
 			parent.actionButton.setText(parent.activity.getString(R.string.descargar));
 			AppUtils.showToast(parent.activity, parent.activity.getString(R.string.error_producto_download));
 		}
-		// Cleared on both outcomes. The interrupt handler and UnzipTask check this field for null
-		// to decide whether to delete the file.
+		// Cleared on both outcomes. UnzipTask checks this field for null, and the cleanup of a
+		// failed or interrupted download checks it for a newer task, to decide whether to delete
+		// the file.
 		parent.mediaDownloadTask = null;
 		if ( progressDialog != null && progressDialog.isShowing() ) {
 			progressDialog.dismiss();
@@ -165,7 +163,8 @@
 	
 	/**
 	 * After cancel(), onPostExecute is not called. Only the dialog is closed here, and
-	 * mediaDownloadTask is left as it is.
+	 * mediaDownloadTask is left as it is. The file and metadata of a cancelled download are
+	 * discarded by download() in the background.
 	 */
 	@Override
 	protected final void onCancelled( Object result ) {
@@ -199,17 +198,19 @@
 		} else {//Si no es usuarion registrado autenticamos como ANONYMOUS
 			success = parent.downloadFile("https://api.example/gest/rest/api/descarga", producto.getNombreFile(), downloadParams, Constants.ANONYMOUS_KEY, Constants.SALT_HASH, progressDialog);
 		}
-		// Metadata is saved only after a successful download. Its false return is ignored, so a
-		// database error does not change success.
+		// A download the user cancelled while the file was still arriving is not kept: the user
+		// has already been told it was cancelled, so it must not show up as a local product.
+		if ( success && isCancelled() ) {
+			success = false;
+		}
+		// Metadata is saved only after a successful download. If it cannot be stored the product
+		// would never be listed as local, so the download is treated as failed.
 		if ( success ) {
-			saveMetadata(categoria, titulo, formato, producto);
+			success = saveMetadata(categoria, titulo, formato, producto);
 		}
 		if ( ! success ) {
 			//Si no ha sido descargado se borra el fichero
-			File ficheroVideo = new File(parent.activity.getFilesDir() + "/ayna/", producto.getNombreFile());
-			if ( ficheroVideo.exists() ) {
-				ficheroVideo.delete();
-			}
+			deletePartialFile();
 		}
 		return null;
 	}
@@ -220,7 +221,7 @@
 	 * @param formatoBO
 	 * @param tituloBO
 	 *
-	 * @return
+	 * @return true si todos los datos se han guardado, false si alguno ha fallado
 	 * */
 	private Boolean saveMetadata(CategoriaBO categoriaBO, TituloBO tituloBO, FormatoBO formatoBO, ProductoBO productoBO) {
 		try {
@@ -241,4 +242,19 @@
 			return false;
 		}
 	}
+	/**
+	 * Borra el fichero de un producto descargado de forma incompleta o descartada: filesDir +
+	 * "/ayna/" + the product file name. The file is kept when a different download task is
+	 * already registered in the adapter, because that task may be writing the same file.
+	 */
+	private void deletePartialFile() {
+		DownloadTask registrada = parent.mediaDownloadTask;
+		if ( registrada != null && registrada != this ) {
+			return;
+		}
+		File fichero = new File(parent.activity.getFilesDir() + "/ayna/", producto.getNombreFile());
+		if ( fichero.exists() ) {
+			fichero.delete();
+		}
+	}
 }
